Editing a sub-category trusts the parent category passed in the screen arguments, not the one stored on the row. If the argument is missing or stale, the form preselects the wrong parent, and saving can put the sub-category under a new category while its expenses stay on the old one. When moving the expenses fails, the recovery also depends on finding the previous category, and the screen can crash halfway. Editing should start from the stored parent. A failed move should give each expense its earlier category back where possible, and keep the form open with the existing error message.

The question at the centre of this screen is which parent category an edited sub-category has right now. Today the answer is `categoryId`, which comes from the arguments and is 0 when none is passed. The row itself is loaded into `currentSection` in `onCreateView`, with `category_id` probably among the values it carries, but its parent is never consulted. The spinner is preselected from the argument, and the save compares the spinner choice with the argument too.

That is harmless only while the argument and the row agree. Suppose the row is stored under category 4, its expenses point at 4, and the argument says 6. The spinner opens on 6, provided 6 is in the list. If the user only corrects the title and saves, `selectedCategoryId` is 6 and `categoryId.toInt()` is 6, so the condition takes the `true` branch and no expense is moved. The row is then written with parent 6 while its expenses remain on 4, and nothing on the screen reveals it.

The opposite mismatch is milder but still wrong. With the argument absent, `categoryId` is 0 and the spinner opens on the placeholder even though the row has parent 4. The user has to pick 4 again to pass validation, and because 4 differs from 0, every expense is rewritten to the category it probably already has.

The second weakness is in the recovery path. When `updateExpense` throws, the catch block queries `budget_sections` for the previous category with `active = 1`, reads the row, and uses its id to repoint the expenses. That id is the very value the query was made with, so the lookup adds nothing when it succeeds. When it finds no row, `budgetSection!!` throws inside the catch block, and the exception leaves the menu handler.

Take the row with stored parent 4, no category argument, three expenses on 4, and a user who picks 6. If the second `updateExpense` throws, the present lines look for category 0, most likely find nothing, and fail on `budgetSection!!`. The first expense is then left on 6 while the row still says 4. The handler should instead put the first two expenses back on 4, leave the third alone, and report the failure through the toast that already exists for it.

I therefore want the stored parent remembered when the row is loaded. It cannot simply be read from `currentSection` during the save, because the handler overwrites `currentSection!!.categoryId` with the spinner choice before it decides whether to move anything. It would also be wrong on a second attempt after a failed move, since the object would already hold the new parent. A separate private `storedCategoryId`, set in the branch that fills the fields, avoids both problems and stays 0 for a new sub-category.

Assigning the stored value to `categoryId` itself would be shorter, but that property is public and documented as the value from the arguments. `SearchTextWatcher`, `ClearErrorOnFocusListener` and `ZeroAmountClearListener` all hold this fragment, and `CategoryDetailsActivity` creates it with the empty constructor. I would rather leave the public properties with their present meaning and add a private one beside them.

For preselection, the stored parent wins when it is above 0, and otherwise the argument is used as today. This keeps the create flow unchanged, because a new sub-category has no stored parent. In the first example the spinner now opens on 4 instead of 6, and a title correction leaves both the row and its expenses on 4. If the stored parent is not among the spinner items, the search finds no index and the placeholder stays selected, so the user has to make a deliberate choice.

For the save decision I compare only with `storedCategoryId`, without falling back to the argument. If a row really has parent 0 and the user saves it under 6, the parent does change, so its expenses should follow even when the argument also happened to say 6. When the chosen parent equals the stored one, the row is updated directly, just as the present code does when the choice equals the argument.

The recovery should not need `budget_sections` at all. Each expense already carries its own parent in `budgetSessionId`, so I read those values into a list before changing anything. This is also more faithful than writing one category to all of them, because rows saved through the mismatch described above may have expenses whose parents differ. `Budget2` is then no longer needed in this file, and its import can go.

I count an expense as touched before calling `updateExpense`, because a call that throws may still have written its row. Only touched expenses are restored, since the rest were never changed in the database. Each restore has its own try block, so one expense that cannot be restored does not stop the others; the failure is logged and the method still returns false. That remains best effort: if the database keeps failing, some expenses can stay on the new category. A single database transaction would be stronger, but it would probably need changes in `ExpenseDao`, which this screen should not reach into.

With these rules the save handler becomes too dense to follow in one piece, so I split it into validation, updating and moving. Validation keeps its behaviour: an empty title and a missing category are both marked in one pass, and any exception makes the form invalid. The `Throwable` built in the present catch block is neither thrown nor logged, so it can be dropped. The form passes only when a category with an id above 0 was chosen, which means the branch that falls back to the argument's parent is never reached, and the chosen id can be assigned directly.

Some behaviour stays deliberately as it is. The insert branch, the messages and the order of moving expenses before updating the row do not change. An exception from `findBySubcategory` or from the row update still propagates, because neither call is guarded today and hiding such a failure is a separate decision. Expenses already separated from their sub-category by an earlier save are not repaired by a save that keeps the parent, although a later change of parent brings them along.

Tests should pin down the parent rules first: argument 6 with stored parent 4 opens on 4 and saves without moving anything, a missing argument also opens on 4, and choosing 6 moves every expense before the row is updated. For the failure path, an `updateExpense` that throws on the second of three expenses should leave all three with their earlier parents, including when those differ from one another. The row should not be updated, the form should stay open, and a second save to 6 should try the move again. The create flow needs one check that a category argument of 7 still preselects the item with id 7.

@@ -2,8 +2,9 @@
  * Form screen for creating or editing a sub-category. onCreate reads the ids from the arguments
  * and sets the bar title. onCreateView binds the fields, fills the parent-category spinner and, in
  * edit mode, loads the stored row. The save menu item validates the form, then inserts or updates
- * the row through SubCategoryDao. When an edited sub-category changes parent, its expenses are
- * moved first, and the row is updated only if that move succeeds.
+ * the row through SubCategoryDao. When an edited sub-category is saved under a parent other than
+ * the one stored on its row, its expenses are moved first, and the row is updated only if that
+ * move succeeds. A move that fails part-way is undone expense by expense.
  */
 package app.budget.section
 
@@ -29,7 +30,6 @@
 import app.db.SaveMoneyDbHelper
 import app.db.SubCategoryDao
 import app.backup2.Transaction
-import app.backup2.Budget2
 import app.navigation.BaseFragment
 import app.ui.core.PreferenceReader
 import app.database.DatabaseProvider
@@ -48,8 +48,8 @@
     var actionIcon: ImageView? = null
     var amountInput: EditText? = null
     /**
-     * Parent category id from the arguments, 0 when none is passed; it preselects the spinner and
-     * is the fallback parent on save.
+     * Parent category id from the arguments, 0 when none is passed; it preselects the spinner
+     * unless the edited row has a stored parent of its own.
      */
     var categoryId: Long = 0
     /**
@@ -82,6 +82,11 @@
      * A non-zero value puts the screen in edit mode.
      */
     var subcategoryId: Long = 0
+    /**
+     * Parent category id that the edited row had when it was loaded, 0 for a new sub-category.
+     * Save compares the chosen category with it to decide whether the expenses have to move.
+     */
+    private var storedCategoryId = 0
     @JvmField var titleInput: EditText? = null
     var noteInput: EditText? = null
     override fun onCreate(bundle: Bundle?) {
@@ -163,6 +168,8 @@
             }
             currentSection = section
             if (this.currentSection != null) {
+                // Kept apart from currentSection, whose categoryId is overwritten during save.
+                storedCategoryId = currentSection!!.categoryId
                 titleInput!!.setText(currentSection!!.title)
                 noteInput!!.setText(currentSection!!.note)
                 // An amount of zero or less leaves the field blank: 0.0 shows nothing, while 12.5
@@ -185,7 +192,10 @@
             sectionSpinner!!.setSelection(0)
             sectionSpinner!!.setAdapter(spinnerAdapter)
 
-            val categoryId: Long = this.categoryId
+            // In edit mode the parent stored on the row wins over the one from the arguments,
+            // which can be missing or out of date.
+            val categoryId: Long =
+                if (storedCategoryId > 0) storedCategoryId.toLong() else this.categoryId
             // The id is matched against item ids, not positions. With categoryId 7, the item whose
             // id is 7 is selected; 0 selects the placeholder; an id not in the list leaves index
             // 0.
@@ -209,35 +219,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.getItemId() == 2131361898) {
             hideKeyboard()
-            var errorCount = 0
-
-            try {
-                // An empty title counts as one error; a non-empty title resets the count to 0.
-                if (titleInput!!.getText().toString() == "") {
-                    titleInput!!.setError(getString(2132018305))
-                    errorCount = 1
-                } else {
-                    errorCount = 0
-                }
-                val selectedItem = sectionSpinner!!.getSelectedItem() as SpinnerItem
-                // The placeholder (id 0) counts as no choice, so the error is shown on the text
-                // view of the spinner's selected row.
-                if (!spinnerItems!!.isEmpty() && selectedItem.id > 0) {
-                    selectedCategoryId = selectedItem.id
-                } else {
-                    val view: View = sectionSpinner!!.getSelectedView().findViewById(2131362391)
-                    (view as TextView).setError(getString(2132018318))
-                    errorCount++
-                }
-            } catch (e: Exception) {
-                Throwable(
-                    "(NewSubCategoryFragment)Error while checking " + titleInput!!.getText() + " / " + titleInput!!.getText()
-                )
-                // Any exception during validation, for example a null view, adds an error, so the
-                // form is not saved.
-                errorCount++
-            }
-            if (errorCount > 0) {
+            if (!validateForm()) {
                 Toast.makeText(getContext(), getString(2132018303), Toast.LENGTH_LONG).show()
             } else {
                 // Whether this object is later updated or inserted depends on its id being above
@@ -248,12 +230,8 @@
                 val subCategoryDao = SubCategoryDao(getContext())
                 currentSection!!.title = titleInput!!.getText().toString()
                 currentSection!!.note = noteInput!!.getText().toString()
-                // The spinner choice wins; without one, the parent id from the arguments is kept.
-                if (selectedCategoryId > 0) {
-                    currentSection!!.categoryId = selectedCategoryId
-                } else {
-                    currentSection!!.categoryId = categoryId.toInt()
-                }
+                // A form that passes validation always has a real category chosen.
+                currentSection!!.categoryId = selectedCategoryId
                 val amount = amountInput!!.getText().toString()
                 val context = getContext()
                 // The currency locale stored in the iSaveMoney preferences decides how many
@@ -272,66 +250,9 @@
                     ) "en_IN" else fromPreference
                 currentSection!!.amount = CurrencyUtils.parseRounded(CurrencyUtils.getFractionDigits(correctedCurrency), amount)
                 val saved = if (currentSection!!.id > 0) {
-                    // Example: with categoryId 4, choosing 4 (or nothing) updates directly;
-                    // choosing 6 first moves the expenses to 6.
-                    val updated = if (selectedCategoryId <= 0 || categoryId.toInt() == selectedCategoryId) {
-                        true
-                    } else {
-                        // Move the expenses to the new category, falling back to the previous one on failure
-                        val section = currentSection!!
-                        val previousCategoryId = categoryId
-                        val expenseDao = ExpenseDao(getContext())
-                        // Each expense linked to this sub-category is repointed to its new parent
-                        // and saved one at a time.
-                        val list = expenseDao.findBySubcategory(section.id)
-                        var selectedValueOptA: Boolean
-                        try {
-                            for (t in list) {
-                                t.budgetSessionId = section.categoryId
-                                expenseDao.updateExpense(t)
-                            }
-                            selectedValueOptA = true
-                        } catch (e: Exception) {
-                            val sectionContext = getContext()
-                            val columns = arrayOf(
-                                "_id", "monthly_budget_id", "root_category", "type", "title", "amount",
-                                "initial_amount", "comment", "active", "insert_date", "last_update", "token",
-                                "position"
-                            )
-                            BackupManager(sectionContext)
-                            val selectionArgs = arrayOfNulls<String>(2)
-                            val database: SQLiteDatabase = DatabaseProvider.openDatabase(sectionContext)
-                            Budget2()
-                            selectionArgs[0] = previousCategoryId.toInt().toString()
-                            selectionArgs[1] = 1.toString()
-                            val cursor: Cursor = database.query(
-                                "budget_sections", columns, "_id = ? AND active = ? ", selectionArgs, null,
-                                null, null
-                            )
-                            val budgetSection: Budget2? = if (cursor.moveToFirst()) {
-                                BudgetSectionDao.readBudgetSection(cursor)
-                            } else {
-                                null
-                            }
-                            cursor.close()
-                            if (database.isOpen()) {
-                                database.close()
-                            }
-                            val partlySelectedCategory: Budget2 = budgetSection!!
-                            for (t in list) {
-                                t.budgetSessionId = partlySelectedCategory.id.toInt()
-                                expenseDao.updateExpense(t)
-                            }
-                            // false makes saved false, so the row keeps its old parent and the
-                            // error toast is shown.
-                            selectedValueOptA = false
-                        }
-                        selectedValueOptA
-                    }
-                    if (updated) {
-                        subCategoryDao.update(currentSection)
-                    }
-                    updated
+                    // false means the expenses could not be moved, so the row keeps its old
+                    // parent and the error toast is shown.
+                    updateSubCategory(subCategoryDao, currentSection!!)
                 } else {
                     // insert returns the new row id, which is narrowed to Int and kept on the
                     // object.
@@ -355,6 +276,86 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Checks the title and the parent category and marks each field that is wrong. When the form
+     * is valid, the chosen category is left in selectedCategoryId.
+     */
+    private fun validateForm(): Boolean {
+        var valid = true
+        try {
+            // An empty title does not end the check, so both fields can be marked in one pass.
+            if (titleInput!!.getText().toString() == "") {
+                titleInput!!.setError(getString(2132018305))
+                valid = false
+            }
+            val selectedItem = sectionSpinner!!.getSelectedItem() as SpinnerItem
+            // The placeholder (id 0) counts as no choice, so the error is shown on the text view
+            // of the spinner's selected row.
+            if (!spinnerItems!!.isEmpty() && selectedItem.id > 0) {
+                selectedCategoryId = selectedItem.id
+            } else {
+                val view: View = sectionSpinner!!.getSelectedView().findViewById(2131362391)
+                (view as TextView).setError(getString(2132018318))
+                valid = false
+            }
+        } catch (e: Exception) {
+            // Any exception during validation, for example a null view, makes the form invalid,
+            // so it is not saved.
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Saves an existing sub-category. When its parent differs from the stored one, the expenses
+     * are moved first; if that fails, the row is not touched and false is returned.
+     */
+    private fun updateSubCategory(subCategoryDao: SubCategoryDao, section: Transaction): Boolean {
+        // Example: with stored parent 4, choosing 4 updates directly; choosing 6 first moves the
+        // expenses to 6.
+        if (section.categoryId != storedCategoryId && !moveExpenses(section)) {
+            return false
+        }
+        subCategoryDao.update(section)
+        return true
+    }
+
+    /**
+     * Repoints each expense of the sub-category to the parent now set on it, one at a time. When
+     * a save fails, the expenses touched so far get their own previous parent back and false is
+     * returned.
+     */
+    private fun moveExpenses(section: Transaction): Boolean {
+        val expenseDao = ExpenseDao(getContext())
+        val expenses = expenseDao.findBySubcategory(section.id)
+        // Read before anything changes. The parent is kept per expense, because the expenses of
+        // one sub-category do not have to agree on it.
+        val previousParents = expenses.map { it.budgetSessionId }
+        var touched = 0
+        try {
+            for (expense in expenses) {
+                // Counted before the save, because a save that throws may still have written the
+                // row.
+                touched++
+                expense.budgetSessionId = section.categoryId
+                expenseDao.updateExpense(expense)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("SubCategory", "Moving expenses failed at number " + touched, e)
+            for ((expense, previousParent) in expenses.zip(previousParents).take(touched)) {
+                try {
+                    expense.budgetSessionId = previousParent
+                    expenseDao.updateExpense(expense)
+                } catch (restoreError: Exception) {
+                    // One expense that cannot be restored must not stop the others.
+                    Log.e("SubCategory", "Restoring the category of an expense failed", restoreError)
+                }
+            }
+            return false
+        }
+    }
+
     override fun getTitleText(): String {
         return screenTag
     }
